The tests for grade lists, users and positional arguments repeat the same preparation. They fill a grade list by hand, and they name an empty target model in every call that parses text or picks out an argument. This buries the values under test, and a reader has to compare near-identical lines to see what differs. Tidy these tests so that each one shows mainly its input and its expected result. Every existing check must stay, with the same inputs and expected values, and each read must still start from an empty target.

The tests in this class are sound, but several of them spend more lines on getting a model than on checking it. A grade list is made empty and then filled with add calls, first in the list test with two grades and again in the arguments test with one. Parsing is always written as a call to deserialize with a newly constructed target, even where the same target type has been used in another test.

The arguments test shows the cost best. It reads arguments 1, 3 and 9 as VZyAD and arguments 0 and 1 as VZyGradeList, and then does one more VZyAD read on a second VArgsModel. Each of those lines carries its own constructor call inside getModel. What matters is the index and the expected answer, and both are squeezed in around text that never changes.

The grade helper already sets the direction here: a small private method that takes the interesting values and returns a ready model. I extend that idea with grades, which takes any number of VZyGrade items and returns a filled list, and with short readers for the target types that recur: readGrades, readUser and readArgs for text, gradesAt and adAt for a position inside a VArgsModel.

The tempting alternative is to keep one empty target per type in a field and pass it everywhere. That would be wrong. The deserialize call fills the object it receives, so a shared target could carry values from one read into the next. The assertion that argument 9 has no url comes two reads after a read of argument 3 that does have one, and a reused VZyAD would probably still hold "u" at that point. So every reader constructs its target on each call, and I put a comment above them saying why.

Another alternative is a single generic round-trip method that serializes, parses, and compares the text again. I leave that out for two reasons. It would have to state a type bound matching whatever the factory declares, which still has to be checked, and it would hide a comparison that only some tests make. The list test, for example, checks the count and an id and does not compare the text a second time. Concrete return types keep the readers plain, and every assertion stays in the test that owns it.

For the list test, the present lines create an empty list, add grade(1, "g1") and grade(2, "g2"), serialize it, and parse the text into a new VZyGradeList. The assertions then expect a count of 2 and an id of 2 at index 1. With the new lines, grades(grade(1, "g1"), grade(2, "g2")) adds the same two items in the same order, and readGrades parses the same text into a new list, so both assertions see the same values as today.

The empty case deserves a thought, because grades takes a variable number of items. Called with none, the loop body never runs and the method returns an untouched VZyGradeList, which is exactly what the present assertion for "[]" serializes. The kind mismatch check, where {"id":1} is read as a list, also still begins with an empty target, so a count of 0 continues to mean that nothing was filled in.

For the arguments, take the read at index 9 of a model with five arguments. Today it calls getModel with 9 and a new VZyAD, and expects hasUrl to be false. Through adAt the call receives the same index and another new VZyAD, so the answer is the same. Index 1 is read once as a grade list and once as an ad, and I keep both reads because the comment there says the empty slot must read back empty for whatever target type is passed. The null argument text goes through readArgs unchanged, and hasArg(0) is still asserted directly.

The test that expects VModelAccessException needs a little care, since an exception of that type from any earlier line would also satisfy it. Moving the parse into readUser does not widen that risk: the same deserialize call runs at the same point with the same text, and getSex remains the last statement. In the user round trip, too, only the parse call changes.

I leave the other setup alone. The VZyProvince and VZyCity objects in the user test are each assembled for that one case, so a helper would only move lines somewhere else. No new import is needed, because the helpers use only model types these tests already work with. There is no new behaviour to pin down either: the existing assertions, with their literals untouched, are the check that the tidier setup feeds them the same models.

@@ -35,6 +35,35 @@
 		g.setId(id);
 		g.setName(name);
 		return g;
+	}
+
+	private static VZyGradeList grades(VZyGrade... items) {
+		VZyGradeList list = new VZyGradeList();
+		for (VZyGrade item : items) {
+			list.add(item);
+		}
+		return list;
+	}
+
+	// Each reader below passes a new target, because a read fills the object it is given.
+	private VZyGradeList readGrades(String json) {
+		return f.deserialize(json, new VZyGradeList());
+	}
+
+	private VZyUser readUser(String json) {
+		return f.deserialize(json, new VZyUser());
+	}
+
+	private VArgsModel readArgs(String json) {
+		return f.deserialize(json, new VArgsModel());
+	}
+
+	private static VZyGradeList gradesAt(VArgsModel args, int index) {
+		return args.getModel(index, new VZyGradeList());
+	}
+
+	private static VZyAD adAt(VArgsModel args, int index) {
+		return args.getModel(index, new VZyAD());
 	}
 
 	@Test
@@ -56,7 +85,7 @@
 		u.setCity(c);
 		u.setGrade(grade(2, "g2"));
 		String json = f.serialize(u);
-		VZyUser r = f.deserialize(json, new VZyUser());
+		VZyUser r = readUser(json);
 		assertEquals(3, r.getId());
 		assertEquals("a/\"b\"\n书", r.getNickname());
 		assertEquals(0, r.getSex());
@@ -102,22 +131,18 @@
 
 	@Test
 	public void listModelRoundTrip() {
-		VZyGradeList list = new VZyGradeList();
-		list.add(grade(1, "g1"));
-		list.add(grade(2, "g2"));
-		VZyGradeList r = f.deserialize(f.serialize(list), new VZyGradeList());
+		VZyGradeList r = readGrades(f.serialize(grades(grade(1, "g1"), grade(2, "g2"))));
 		assertEquals(2, r.getCount());
 		assertEquals(2, r.get(1).getId());
 		// An empty list serializes to an empty array.
-		assertEquals("[]", f.serialize(new VZyGradeList()));
+		assertEquals("[]", f.serialize(grades()));
 		// Kind mismatch leaves the target unfilled.
-		assertEquals(0, f.deserialize("{\"id\":1}", new VZyGradeList()).getCount());
+		assertEquals(0, readGrades("{\"id\":1}").getCount());
 	}
 
 	@Test
 	public void argsKeepPositionsWithNullArgument() {
-		VZyGradeList grades = new VZyGradeList();
-		grades.add(grade(1, "g1"));
+		VZyGradeList grades = grades(grade(1, "g1"));
 		VZyAD ad = new VZyAD();
 		ad.setUrl("u");
 		// The null model is written as {} in its slot, which keeps all five args at their
@@ -125,21 +150,21 @@
 		VArgsModel args = new VArgsBuilder().add(grades).add((IVModel) null).add(5).add(ad).add("s").getArgs();
 		String json = f.serialize(args);
 		assertEquals("[[{\"id\":1,\"name\":\"g1\"}],{},5,{\"url\":\"u\"},\"s\"]", json);
-		VArgsModel r = f.deserialize(json, new VArgsModel());
+		VArgsModel r = readArgs(json);
 		assertEquals(5, r.getCount());
-		assertEquals("g1", r.getModel(0, new VZyGradeList()).get(0).getName());
+		assertEquals("g1", gradesAt(r, 0).get(0).getName());
 		// The {} slot reads back empty, whatever target type is passed.
-		assertEquals(0, r.getModel(1, new VZyGradeList()).getCount());
-		assertFalse(r.getModel(1, new VZyAD()).hasUrl());
+		assertEquals(0, gradesAt(r, 1).getCount());
+		assertFalse(adAt(r, 1).hasUrl());
 		assertEquals(5, r.getInt(2));
-		assertEquals("u", r.getModel(3, new VZyAD()).getUrl());
+		assertEquals("u", adAt(r, 3).getUrl());
 		assertEquals("s", r.getString(4));
 		// Index 9 is past the five args, so the target is left unset.
-		assertFalse(r.getModel(9, new VZyAD()).hasUrl());
+		assertFalse(adAt(r, 9).hasUrl());
 		// A JSON null argument keeps its position too.
-		VArgsModel n = f.deserialize("[null, {\"url\":\"v\"}]", new VArgsModel());
+		VArgsModel n = readArgs("[null, {\"url\":\"v\"}]");
 		assertFalse(n.hasArg(0));
-		assertEquals("v", n.getModel(1, new VZyAD()).getUrl());
+		assertEquals("v", adAt(n, 1).getUrl());
 		assertEquals("[{},{\"url\":\"v\"}]", f.serialize(n));
 	}
 
@@ -149,8 +174,8 @@
 	 */
 	@Test(expected = VModelAccessException.class)
 	public void absentAndNullFieldsStayUnset() {
-		VZyUser u = f.deserialize(" { \"id\" : \"12\", \"nickname\": null, \"unknown\": [1,{\"a\":2}],"
-				+ " \"account\": \"\\u4e66\\/x\", \"province\": {\"id\": 4.0} } ", new VZyUser());
+		VZyUser u = readUser(" { \"id\" : \"12\", \"nickname\": null, \"unknown\": [1,{\"a\":2}],"
+				+ " \"account\": \"\\u4e66\\/x\", \"province\": {\"id\": 4.0} } ");
 		assertEquals(12, u.getId());
 		assertEquals("书/x", u.getAccount());
 		assertEquals(4, u.getProvince().getId());
